Once a topic list is loaded, its cards can't properly take in what the reader does next. The follow status can't be written back at all. A poll can only be swapped for a fresh one, which loses whatever the server's answer leaves out, such as the title, and there is no way to put it back. Please let loaded cards accept a new follow status, and a newer state of a poll without losing values the answer omits. This should work across every card in a list spanning several pages, and tell the screen which positions changed so it redraws only those.

The topic card is a parsed record that is almost read-only. Its follow_status has a getter and nothing else, and the comment above the field says outright that a follow change made in the UI cannot be written back. So a screen that lets the reader follow a topic has to remember the new state somewhere else, or the card shows the old state the next time it is bound.

Polls have the same gap in a less obvious form. A card does offer setVote_list, so the list can be replaced, and a single entry can be swapped through the list itself. But a VoteBean has setters only for the two jump URLs and the two button values. Anything else, such as is_voted, total_num or the percentages, is fixed once the object is parsed, so the only way to show a new tally is to put a whole new VoteBean in place of the old one.

That swap is where values get lost. The topic list fragment turns a vote answer into a VoteBean by way of JSON and goes through the cards' vote lists, so the answer most likely has a different shape from the feed's record. Any field the answer omits is null in the new object. The caller can carry the links and button values over by hand, because those have setters, but a missing vote_title or img_url cannot be restored at all.

Take a held poll with vote_id "2", is_voted "0", a title and no percentages, and an answer with vote_id "2", is_voted "1" and positive_percentage "60" but no title. Swapping the objects under the present lines gives is_voted "1" and "60", and getVote_title returns null. With the new lines the held object stays where it is, is_voted becomes "1", positive_percentage becomes "60", and the title is untouched.

The obvious alternative is to add the missing setters and leave the copying to callers. I don't like it, because every caller would then need its own list of fields to carry over, and a field added to the poll later would be forgotten in some of them. The class that owns the fields is the right place to know which ones a newer state can replace, so VoteBean gets mergeFrom. The setters stay as they are, because the fragment may already use them.

The rule for one value is the heart of it: a value is taken when the newer state has one and it differs from the held one. Only null counts as missing. I don't want to treat a blank text as missing as well, since the server may use it on purpose to clear something, for instance the side the reader supported, and the bean has no basis for overruling that. The rule sits in one private helper, differs, and the follow write-back uses it too, so a null follow status passed to applyFollow changes nothing.

Identity comes first. mergeFrom does nothing unless both objects carry the same vote_id, and a poll without an id matches nothing, not even another poll without one. Otherwise two records that both lack an id would overwrite each other's titles and tallies. Since the ids are equal by the time anything is copied, vote_id itself is never written. The topic side works the same way: a card with a null topic_id never answers to any topic.

The next question is where the operation over many cards should live. A method on the page object looks natural, since it holds the list, but the presenter hands data.getList() to the view, once to show and again to append. What the screen holds is therefore a list of cards gathered from several pages, and probably no page object at all. So the two list operations are static and take the list of cards.

They return the positions of the cards that changed. A plain boolean would force a full redraw or a second search, while positions let the screen refresh single rows. They count within the list that is passed in, so a list adapter with header views has to add its own offset, and the comment says so. For example, with topic ids "9", "12", "9" and follow statuses "0", "0", "1", applying "1" to topic "9" writes to the first card and returns only position 0, because the third card already has that status.

The loops must not stop at the first match. The same poll or topic can appear on more than one card, particularly once later pages are appended, and leaving one of them stale is exactly the inconsistency I want to remove. Inside a card, applyVote goes through the whole vote_list for the same reason and reports whether any entry changed. It uses a compound assignment, so the merge still runs for later entries after one of them has already changed.

Lists may be absent. A card without polls probably parses with a null vote_list, and a screen may act before anything has loaded. Both cases give "nothing changed", as an empty result or false, because having no card to update is an ordinary outcome here and not a mistake by the caller. A null entry inside a list is skipped.

I also care about what must stay the same. The new methods add no field, so the shape that is parsed or written as JSON does not change. Their names avoid the no-argument get and is forms, so a binder that works from getters would not take them for properties. The one new method with a property name is setFollow_status, which matches the existing getter and stores exactly what it is given, null included. Values remain strings, so code that displays percentages still parses them as it does today.

Several comments have to change with the code. The one on follow_status claims there is no setter, and the one above the VoteBean setters claims that four values are the only ones that can be overwritten after parsing; both would be false. The opening description and the VoteBean summary only gain a sentence about the write-back. The percentages stay independent texts: I don't derive one side from the other or recompute the total, because the server's numbers are the authority and their exact format is not settled by this class.

Tests should parse beans from JSON, since most poll fields have no setter. They should pin down that a partial answer keeps the title, image and links, that a different or missing vote_id changes nothing, and that merging the same state twice reports a change only the first time. For the lists, they should check that duplicates on separate cards are all updated, that a card already up to date is left out of the positions, and that a null list gives an empty result. The calling screen can then adopt these operations in its own time, as nothing it calls today behaves differently.

@@ -4,7 +4,8 @@
  * item_type picks the layout a multi-type list adapter inflates for that card. A card can also
  * carry tag entries typed with the content feed's TagList and a list of VoteBean polls. The
  * CARD_TYPE constants are named int values for item_type, and only CARD_TYPE_1 is referenced
- * inside this class, as the default.
+ * inside this class, as the default. Loaded cards can take in a later follow status or a newer
+ * poll state through applyFollow() and applyVote(), which report the cards that changed.
  */
 package com.ralbenor.module_content.entity;
 
@@ -12,6 +13,7 @@
 import com.ralbenor.module_content.mvp.entity.ContentStremDataBean;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentTopicBean {
@@ -47,6 +49,52 @@
 
     public List<ContentTopic> getList() {
         return list;
+    }
+
+    /**
+     * Writes a follow status into every card of the given topic. Takes a list of cards, not a
+     * page, because a screen that loads more shows the cards of several pages in one list.
+     * Returns the positions in that list of the cards that changed; header views of an adapter
+     * are not counted.
+     */
+    public static List<Integer> applyFollow(List<ContentTopic> topics, String topicId, String followStatus) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (topics == null) {
+            return changedPositions;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            ContentTopic topic = topics.get(i);
+            if (topic != null && topic.applyFollow(topicId, followStatus)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Merges a newer poll state into every card that shows the poll. Returns positions in the
+     * same way as applyFollow().
+     */
+    public static List<Integer> applyVote(List<ContentTopic> topics, VoteBean fresh) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (topics == null) {
+            return changedPositions;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            ContentTopic topic = topics.get(i);
+            if (topic != null && topic.applyVote(fresh)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * True when fresh carries a value and it is not the one already held. Null means that the
+     * newer state says nothing about the value; any other text counts, blank included.
+     */
+    private static boolean differs(String held, String fresh) {
+        return fresh != null && !fresh.equals(held);
     }
 
     /**
@@ -90,8 +138,8 @@
         private String read_count;
 
         /**
-         * Has no setter, so a follow change made in the UI cannot be written back into this object
-         * through the class.
+         * Changes after parsing when the reader follows or unfollows the topic, through
+         * setFollow_status() or applyFollow(). Holds the server's text as it is.
          */
         private String follow_status;
 
@@ -141,6 +189,25 @@
 
         public String getFollow_status() {
             return follow_status;
+        }
+
+        public void setFollow_status(String follow_status) {
+            this.follow_status = follow_status;
+        }
+
+        /**
+         * Takes the status only if this card shows the given topic. Returns whether the card
+         * changed; a null status or a card without topic_id changes nothing.
+         */
+        public boolean applyFollow(String topicId, String followStatus) {
+            if (topic_id == null || !topic_id.equals(topicId)) {
+                return false;
+            }
+            if (!differs(follow_status, followStatus)) {
+                return false;
+            }
+            follow_status = followStatus;
+            return true;
         }
 
         /**
@@ -186,6 +253,23 @@
         public void setVote_list(List<VoteBean> vote_list) {
             this.vote_list = vote_list;
         }
+
+        /**
+         * Merges a newer poll state into each entry of vote_list with the same vote_id. Returns
+         * whether any entry changed.
+         */
+        public boolean applyVote(VoteBean fresh) {
+            if (vote_list == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (VoteBean vote : vote_list) {
+                if (vote != null) {
+                    changed |= vote.mergeFrom(fresh);
+                }
+            }
+            return changed;
+        }
     }
 
     /**
@@ -206,7 +290,7 @@
      * One poll: id, title, voted flag, support and proportion strings, close date, a button value
      * for each side, a total, percentages, view texts and two jump URLs. Every value is a String,
      * so positive_percentage and opposing_percentage reach display code as text and need parsing
-     * before any arithmetic.
+     * before any arithmetic. A newer state of the same poll is taken in with mergeFrom().
      */
     public static class VoteBean {
 
@@ -250,8 +334,8 @@
         private String jump_detail_url;
 
         /**
-         * VoteBean has setters only for the two jump URLs and the two button values, so those are
-         * the only values client code can overwrite after parsing.
+         * VoteBean has setters only for the two jump URLs and the two button values. The other
+         * values change after parsing only through mergeFrom(), and vote_id never does.
          */
         public void setJump_detail_url(String jump_detail_url) {
             this.jump_detail_url = jump_detail_url;
@@ -289,6 +373,13 @@
             return vote_id;
         }
 
+        /**
+         * A poll without vote_id is the same as no other, so such polls never get mixed up.
+         */
+        public boolean isSameVote(VoteBean other) {
+            return other != null && vote_id != null && vote_id.equals(other.vote_id);
+        }
+
         public String getVote_title() {
             return vote_title;
         }
@@ -328,5 +419,79 @@
         public void setOpposing_button(String opposing_button) {
             this.opposing_button = opposing_button;
         }
+
+        /**
+         * Takes over every value that a newer state of the same poll carries and keeps the held
+         * value where the newer state has null, since an answer to a vote need not repeat the
+         * title, image or links. Returns whether anything changed. A new field of this class
+         * belongs here too.
+         */
+        public boolean mergeFrom(VoteBean fresh) {
+            if (!isSameVote(fresh)) {
+                return false;
+            }
+            boolean changed = false;
+            if (differs(vote_title, fresh.vote_title)) {
+                vote_title = fresh.vote_title;
+                changed = true;
+            }
+            if (differs(is_voted, fresh.is_voted)) {
+                is_voted = fresh.is_voted;
+                changed = true;
+            }
+            if (differs(support, fresh.support)) {
+                support = fresh.support;
+                changed = true;
+            }
+            if (differs(proportion, fresh.proportion)) {
+                proportion = fresh.proportion;
+                changed = true;
+            }
+            if (differs(img_url, fresh.img_url)) {
+                img_url = fresh.img_url;
+                changed = true;
+            }
+            if (differs(close_at, fresh.close_at)) {
+                close_at = fresh.close_at;
+                changed = true;
+            }
+            if (differs(positive_button, fresh.positive_button)) {
+                positive_button = fresh.positive_button;
+                changed = true;
+            }
+            if (differs(opposing_button, fresh.opposing_button)) {
+                opposing_button = fresh.opposing_button;
+                changed = true;
+            }
+            if (differs(more_jump_url, fresh.more_jump_url)) {
+                more_jump_url = fresh.more_jump_url;
+                changed = true;
+            }
+            if (differs(total_num, fresh.total_num)) {
+                total_num = fresh.total_num;
+                changed = true;
+            }
+            if (differs(opposing_percentage, fresh.opposing_percentage)) {
+                opposing_percentage = fresh.opposing_percentage;
+                changed = true;
+            }
+            if (differs(positive_percentage, fresh.positive_percentage)) {
+                positive_percentage = fresh.positive_percentage;
+                changed = true;
+            }
+            if (differs(opposing_view, fresh.opposing_view)) {
+                opposing_view = fresh.opposing_view;
+                changed = true;
+            }
+            if (differs(positive_view, fresh.positive_view)) {
+                positive_view = fresh.positive_view;
+                changed = true;
+            }
+            if (differs(jump_detail_url, fresh.jump_detail_url)) {
+                jump_detail_url = fresh.jump_detail_url;
+                changed = true;
+            }
+            return changed;
+        }
     }
 }
